The rules of a cart summary line are hard to find where they are needed. What a valid price is, when a line counts as free and which values may be absent are told only in a banner above the package line and in plain comments, so neither generated documentation nor editor hints show them. The free check also needs several lines of comment to justify how it compares with zero.

Callers should be able to read these rules on the class and its methods, and the zero check should explain itself. Results, method signatures and field names must stay as they are.

The knowledge about this class sits in three kinds of comment, and only one of them reaches a caller. The banner above the package statement is an ordinary block comment, so the javadoc tool and editor hints ignore it. The rules for hasValidPrice and for cartShippingActionEnabled are line comments, which are ignored in the same way. The one real Javadoc, on the class, says only that the object represents a operation line of the Cart Summary, which is neither good grammar nor much help.

The banner is the most useful text and the worst placed. It says that the price, discount, icons, tooltip text, pill, action and tracking event are optional, and it defines a free line. Someone who calls getDiscount from another file sees none of that. They have to open the source and scroll to the very top, above the imports, to learn that a line may have no discount at all.

That optionality matters in practice. CartSummaryView tests item.action, item.track and products.discount against null before using them, and it checks item.icons for null before it asks for the size. So the callers already live by the contract, but they hold it from habit and not from anything the accessors tell them. A new caller has no such habit and could easily dereference a missing value.

The second awkward spot is isFree. It tests total.getAmount().compareTo(BigDecimal.ZERO) == 0, and the comment beside it has to explain that compareTo ignores scale while equals would reject 0.00. The explanation is correct, but it is there because the expression invites the question. BigDecimal has signum for exactly this purpose: it returns -1, 0 or 1 for the sign of the value, and nobody wonders whether scale plays a part in a sign.

So I move the descriptions into Javadoc on the members they describe, and I let the zero check use signum. Both serve one aim, which is that the rules of a summary line can be read at the point of use. The banner then has nothing left to say that the class and its methods do not say, so it goes away entirely; keeping both would give two texts that can drift apart.

An obvious alternative is to turn the banner into Javadoc where it stands. That does not work, because a documentation comment ahead of the package statement of an ordinary class file is not attached to the class. Another is to put everything in the class comment and leave the accessors bare. That is better than today, but a hint on getPill would still be empty, and the possible null is precisely what a caller of getPill needs to know. I therefore keep a short overview on the class and a short return description on each optional getter.

I also consider nullability annotations, which tools could check. They would change how Kotlin sees these getters. CartSummaryView reads item.action.target after a separate null check on item.action, and a getter declared nullable would probably make such lines fail to compile. That is a larger decision that touches callers, and it does not belong in a cleanup that promises to leave them alone. Prose in the return description carries the same information without that effect.

For isFree, take a valid total with the symbol "$" and the amount 0.00. Under the present lines hasValidPrice is true, compareTo against ZERO gives 0, and the method returns true. With signum the sign of 0.00 is 0, so the method returns true again. With the amount 4.50 the comparison gives 1 today and signum gives 1 as well, so both return false. A negative amount such as -1.00 gives -1 either way and is not free.

The invalid cases do not move either, because hasValidPrice still runs first and the && stops there. If total is null, or its symbol is empty, or its amount is null, isFree returns false without touching the amount. That order is what keeps signum from being called on null, just as it protects compareTo now. I keep a single line comment about it inside the method, since it concerns the implementation and not the contract, and someone reordering the condition should meet it there.

The definition of a valid price becomes a list of three conditions in the Javadoc of hasValidPrice: a total that is not null, a symbol that is neither null nor empty, and an amount that is not null. The expression itself stays untouched. It is already one readable conjunction, and TextUtils.isEmpty covers null and the empty string together. The documentation of isFree links to that method and adds that 0.00 is treated like 0 and that a line without a valid price is not free.

The remark on cartShippingActionEnabled moves from the private field to its getter, because the starting value and the lack of a setter are things a reader of the value wants to know. The initial value of true stays in the declaration. CartSummaryView combines this flag with a non-empty label before it goes on, so the name getCartShippingActionEnabled has to remain, even though a getter starting with is would be more usual for a boolean.

Dropping ZERO leaves the java.math.BigDecimal import without a purpose, so it goes too. No field is renamed, retyped or given another default. That matters because the class is marked @Model and is Serializable, so its field names probably feed a serialized form. No method signature changes, and the Kotlin callers compile against the same accessors and receive the same values, including null for anything that is not set.

A test should pin down isFree more than the prose. I would check amounts 0, 0.00 and 0E+3 with a symbol present as free, and 4.50 and -1.00 as not free. I would add a missing total, an empty symbol and a null amount, each of which should make both hasValidPrice and isFree false without an exception. TextUtils belongs to the Android platform, so such a test probably needs an environment that supplies a working version of it. The documentation needs no test, only a look that the links to CartSummary and the two methods resolve.

@@ -1,9 +1,3 @@
-/*
- * Serializable model of one labelled line in the cart summary, with an optional price, discount,
- * icons, tooltip text, pill, action and tracking event. hasValidPrice and isFree derive state from
- * the price: a line is free only when its price is valid and its amount numerically equals zero.
- * CartSummary uses it for the subtotal, shipping, service fee, coupons and minimum order value.
- */
 package com.quanerex.android.cart.manager.model;
 
 import android.text.TextUtils;
@@ -14,11 +8,18 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * An object that represents a operation line of the Cart Summary.
+ * One labelled line of the cart summary.
+ * <p>
+ * A line can carry a price, a discount, icons, a tooltip text, a pill, an action and a tracking
+ * event. All of these are optional, and their getters return null when the line has none.
+ * <p>
+ * {@link #hasValidPrice()} and {@link #isFree()} derive their answer from the price on each call.
+ * <p>
+ * {@link CartSummary} uses this class for the subtotal, shipping, service fee, coupons and minimum
+ * order value.
  */
 @SuppressWarnings({"unused", "PMD.ShortVariable", "PMD.ShortClassName"})
 @Model
@@ -28,7 +29,6 @@
 
     private Action action;
 
-    // Starts as true, and this class offers no setter for it.
     private boolean cartShippingActionEnabled = true;
 
     private CollapsableInformation collapsableInformation;
@@ -55,14 +55,31 @@
         //Empty constructor for serialization
     }
 
+    /**
+     * Returns the action attached to this line.
+     *
+     * @return the action, or null when the line has none
+     */
     public Action getAction() {
         return action;
     }
 
+    /**
+     * Tells whether the cart shipping action is enabled.
+     * <p>
+     * The value starts as true, and this class offers no setter for it.
+     *
+     * @return true if the cart shipping action is enabled
+     */
     public boolean getCartShippingActionEnabled() {
         return cartShippingActionEnabled;
     }
 
+    /**
+     * Returns the discount that applies to this line.
+     *
+     * @return the discount, or null when the line has none
+     */
     public Discount getDiscount() {
         return discount;
     }
@@ -71,6 +88,11 @@
         return icon;
     }
 
+    /**
+     * Returns the icons of this line.
+     *
+     * @return the icons, or null (not an empty list) when none were set
+     */
     public List<Icon> getIcons() {
         return icons;
     }
@@ -83,33 +105,67 @@
         return label;
     }
 
+    /**
+     * Returns the pill text of this line.
+     *
+     * @return the pill text, or null when the line has none
+     */
     public String getPill() {
         return pill;
     }
 
+    /**
+     * Returns the tooltip text of this line.
+     *
+     * @return the tooltip text, or null when the line has none
+     */
     public String getTooltipLabel() {
         return tooltip_label;
     }
 
+    /**
+     * Returns the price of this line, which is not necessarily valid.
+     *
+     * @return the price, or null when the line has none
+     */
     public Price getTotal() {
         return total;
     }
 
+    /**
+     * Returns the tracking event of this line.
+     *
+     * @return the tracking event, or null when the line has none
+     */
     public TrackEvent getTrack() {
         return track;
     }
 
-    // A price is valid only with a non-null total, a symbol that is neither null nor empty, and a
-    // non-null amount.
+    /**
+     * Tells whether this line has a valid price. A price is valid only when:
+     * <ul>
+     * <li>the total is not null,</li>
+     * <li>its symbol is neither null nor empty, and</li>
+     * <li>its amount is not null.</li>
+     * </ul>
+     *
+     * @return true if the price is valid
+     */
     public boolean hasValidPrice() {
         return total != null && !TextUtils.isEmpty(total.getSymbol()) && total.getAmount() != null;
     }
 
+    /**
+     * Tells whether this line costs nothing.
+     * <p>
+     * An amount of 0.00 is free just like 0. A line without a valid price, as defined by
+     * {@link #hasValidPrice()}, is not free.
+     *
+     * @return true if the price is valid and its amount is zero
+     */
     public boolean isFree() {
-        // compareTo ignores scale, so an amount of 0.00 counts as free, where BigDecimal.equals
-        // would reject it against ZERO. The validity check runs first and guards total and amount
-        // against null.
-        return hasValidPrice() && total.getAmount().compareTo(BigDecimal.ZERO) == 0;
+        // The validity check runs first and guards total and amount against null.
+        return hasValidPrice() && total.getAmount().signum() == 0;
     }
 
     public void setAction(final Action action) {
